The route plan form forgets what the user has entered whenever Android recreates the screen, for example on rotation, or when the process is killed while an outlet or beat picker is open. The dates, employee, outlets and beat then fall back to the plan's stored values, or to nothing for a new plan, and the user can submit the wrong plan without noticing. After a recreation, the form should show and submit the same choices as before, including changes made to an existing plan. Opening the form fresh must behave as it does today.

The form keeps the user's choices in plain fields of the activity: start, end, selectedEmployee, selectedOutlets and selectedBeat. When Android recreates the activity, a new instance starts with those fields at their initial values. onCreate then calls setData(list) and updateButtonText(), and nothing between those two calls looks at savedInstanceState. The new instance therefore knows only what the intent's model tells it, and everything the user picked since opening the form is gone.

This matters more here than on a simple screen, because the form sends the user away to other screens. The outlet and beat choices come back through activity results, and while a picker is in front the form's process can be killed. The user then returns with a beat, but the dates and the employee chosen earlier have disappeared. An ordinary rotation causes the same loss.

Update mode is the worse case, because the loss is hard to see. Suppose the model has user_ids "12" and the user switches to the employee whose id is "15". Under the present lines a rotation runs setData again, so selectedEmployee becomes "12" and the label goes back to that employee's name. The form looks complete and plausible, yet it holds the old plan. Under the new lines setData still sets "12" first, but restoreForm then puts "15" back and showEmployeeName shows the matching name.

A new plan shows the loss more openly. Take a start date, an end date, three outlets and one beat, with the beat button reading "Selected Beat 1". After a rotation today, start and end are null, selectedOutlets has size 0 and selectedBeat is empty. With the new lines both dates return, selectedOutlets has size 3, selectedBeat has size 1 and the button reads "Selected Beat 1" again.

The natural tool is the saved instance state, so I override onSaveInstanceState and write the five choices into the bundle. It covers both rotation and process death. A ViewModel on its own would survive only the rotation, and it would move the fields out of the activity for no further gain. Fixing the orientation or declaring the configuration changes as handled would hide the rotation case and leave the process-death case broken.

Order matters in onCreate. setData must still run, because it fills the form from the model on a fresh start. The restore has to come after it, since a choice made by the user is newer than the model's value. It also has to come before updateButtonText(), so that the outlet button reflects the restored list. I therefore place the call exactly between the two, and adjust the comment about the count, which would otherwise mention only the model.

I considered onRestoreInstanceState, which is the other usual place. It runs after onStart, so the outlet button would need a second refresh, and the employee list, which is a local variable of onCreate, would have to be kept in a field. Restoring inside onCreate avoids both. It also finishes before any activity result can be delivered, so a beat that has just been picked is applied on top of the restored form and is not overwritten by it.

The employee label needs a lookup from id to name, and setData already contains one. I move it into showEmployeeName so that both paths use the same rule: names of employees whose id equals selectedEmployee are joined with no separator, and an empty result leaves the label alone. Its explanatory comment moves with it. If the cached list is null, the id is still restored and submitted, while the label stays as onCreate set it.

The beat button needs one extra piece of information. Its text comes either from the layout, onCreate or setData, for instance "Assign Beat", or from the picker callback as "Selected Beat" and a count. The size of selectedBeat cannot tell these apart, because a picker result with an empty list gives "Selected Beat 0" today. So I add a beatPicked flag, set it in the callback and save it too. updateBeatText then changes the label only when a pick has happened.

Saving the visible button texts directly would also work and needs no flag. I prefer to save the values and derive the labels from them, because the bundle then holds only what the form will submit plus one boolean. It also means that the displayed date always comes from M.getFormattedDate applied to the restored raw string, so the label and the stored value cannot drift apart.

Dates that were never picked need care. In a new plan start and end may be null when the state is saved, and putString accepts null, so they come back as null. restoreForm formats a date only when it is not empty; otherwise the button keeps the text it already has. The same idea applies to the employee: with no id saved, the lookup is skipped, so an employee entry without an id could not match by accident.

The plan type is not written by hand. It is a TextInputEditText with an id, and Android saves and restores the content of such a field itself after onCreate, so the typed text replaces what setData puts there. The outlets and beats are already Parcelable, since they travel through intent extras as parcelable lists, so they fit into the bundle unchanged. A very long outlet list adds to the size of the saved state, but the pickers probably pass lists of the same kind already.

Callers are unaffected. The list and dashboard screens open the form through start, and the route plan adapter uses startUpdate; on those fresh launches savedInstanceState is null, so restoreForm is never called and setData decides everything as before. The comment on selectedEmployee lists who sets that field, so it has to name restoreForm as well.

A test should recreate the activity, which ActivityScenario.recreate does directly, and compare the form before and after. The important case is update mode with an employee, a date and an outlet list that all differ from the model, because there a wrong order of setData and restoreForm shows up. A second case should recreate an untouched new plan and check that the labels do not change. A third should return an empty beat list from the picker and check that "Selected Beat 0" survives.

@@ -68,8 +68,8 @@
     private var start: String? = null
     private var end: String? = null
     /**
-     * Employee id sent to the API; it is set by the spinner, by setData from model.user_ids, or by
-     * assignRoute for employee users.
+     * Employee id sent to the API; it is set by the spinner, by setData from model.user_ids, by
+     * restoreForm after the activity was recreated, or by assignRoute for employee users.
      */
     private var selectedEmployee: String? = null
     private var model: RouteListResponse.RouteListModel? = null
@@ -88,6 +88,11 @@
      * Only the first entry is ever sent, as the beat id.
      */
     private val selectedBeat = ArrayList<GroupProductList>()
+    /**
+     * True once the beat picker has returned a result, even an empty one, so the beat button
+     * shows that choice instead of the label set from the model.
+     */
+    private var beatPicked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null in add mode, so every later use of model is null-checked.
@@ -208,7 +213,10 @@
         // Runs after the mode branch, so the model's values, including the beat label, override
         // the labels set above whenever a model is present.
         setData(list)
-        // Called after setData so the count includes outletsInfo loaded from the model.
+        // The saved form goes last, because choices made before the activity was recreated are
+        // newer than the model's values.
+        savedInstanceState?.let { restoreForm(it, list) }
+        // Called after both, so the count covers outlets from the model or from the saved form.
         updateButtonText()
         if (PreferenceUtils.getInstance().isEmployee) {
             findViewById<TextView>(R.id.employeeList).visibility = View.GONE
@@ -262,19 +270,8 @@
             } else {
                 findViewById<MaterialButton>(R.id.assignBeat).text = "Assign Beat"
             }
-            // user_ids is compared as one whole string with each employee id. For example, "12"
-            // matches only the employee whose id is "12". Matching names are joined with no
-            // separator, and if nothing matches or employees is null, the label is left unchanged.
             selectedEmployee = model?.user_ids
-            val name = employees?.filter {
-                 it.id == selectedEmployee
-            }
-            val nameStr = name?.map {
-                it.name
-            }?.joinToString("")
-            if (!TextUtils.isEmpty(nameStr)) {
-                findViewById<TextView>(R.id.employeeList).text = nameStr
-            }
+            showEmployeeName(employees)
             start = model?.start_date
             end = model?.end_date
 
@@ -293,6 +290,73 @@
         }
     }
 
+
+    /**
+     * selectedEmployee is compared as one whole string with each employee id. For example, "12"
+     * matches only the employee whose id is "12". Matching names are joined with no separator, and
+     * if nothing matches or employees is null, the label is left unchanged.
+     */
+    private fun showEmployeeName(employees: ArrayList<EmployeeModel>?) {
+        val nameStr = employees?.filter {
+            it.id == selectedEmployee
+        }?.map {
+            it.name
+        }?.joinToString("")
+        if (!TextUtils.isEmpty(nameStr)) {
+            findViewById<TextView>(R.id.employeeList).text = nameStr
+        }
+    }
+
+    private fun updateBeatText() {
+        // Without a pick, the label set from the model or the layout stays.
+        if (beatPicked) {
+            findViewById<MaterialButton>(R.id.assignBeat).text =
+                "Selected Beat ${selectedBeat.size}"
+        }
+    }
+
+    /**
+     * Saves every choice that lives in a field. The plan type is left out, because its text field
+     * saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, start)
+        outState.putString(STATE_END, end)
+        outState.putString(STATE_EMPLOYEE, selectedEmployee)
+        outState.putParcelableArrayList(STATE_OUTLETS, selectedOutlets)
+        outState.putParcelableArrayList(STATE_BEAT, selectedBeat)
+        outState.putBoolean(STATE_BEAT_PICKED, beatPicked)
+    }
+
+    private fun restoreForm(state: Bundle, employees: ArrayList<EmployeeModel>?) {
+        start = state.getString(STATE_START)
+        end = state.getString(STATE_END)
+        // A date that was never picked keeps the text its button already has.
+        if (!TextUtils.isEmpty(start)) {
+            findViewById<MaterialButton>(R.id.startDate)?.text = M.getFormattedDate(start)
+        }
+        if (!TextUtils.isEmpty(end)) {
+            findViewById<MaterialButton>(R.id.endDate)?.text = M.getFormattedDate(end)
+        }
+
+        selectedEmployee = state.getString(STATE_EMPLOYEE)
+        if (selectedEmployee != null) {
+            showEmployeeName(employees)
+        }
+
+        // Clearing first drops the model's outlets that setData has just added.
+        selectedOutlets.clear()
+        state.getParcelableArrayList<GetDistributorModel>(STATE_OUTLETS)?.let {
+            selectedOutlets.addAll(it)
+        }
+        selectedBeat.clear()
+        state.getParcelableArrayList<GroupProductList>(STATE_BEAT)?.let {
+            selectedBeat.addAll(it)
+        }
+        beatPicked = state.getBoolean(STATE_BEAT_PICKED)
+        updateBeatText()
+    }
 
     override fun onDestroy() {
         disposable.clear()
@@ -383,6 +447,12 @@
     companion object {
         const val CODE_SELECT_BEAT = 77
         private const val TAG = "AssignRoutePlanActivity"
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_EMPLOYEE = "state_employee"
+        private const val STATE_OUTLETS = "state_outlets"
+        private const val STATE_BEAT = "state_beat"
+        private const val STATE_BEAT_PICKED = "state_beat_picked"
         /**
          * Starts add mode: no action and no model extra.
          */
@@ -465,8 +535,8 @@
                         it
                     )
                 }
-                findViewById<MaterialButton>(R.id.assignBeat).text =
-                    "Selected Beat ${selectedBeat.size}"
+                beatPicked = true
+                updateBeatText()
             }
         }
 }
